Make the connection string parser cope with incomplete and slash-style addresses. Today a string with a host and port but no database, or a split one with no "@", fails with a null pointer. A leading "//" ends up in the host or empties it, a server type after the service name is taken as the database, and trailing semicolons are stripped in only one form. An address list without addresses yields no host. Such strings should give the real host, port and database, with localhost, 1521 and "default" for missing parts. Complete strings must parse as before.

The plain path in parse has two halves, chosen by whether remain is null. With no prior split, the text after "@" is cut at the first "/". With a prior split, the host comes from the part already read, and the rest is cut at ":" or, failing that, at "/". Both halves assume the string is complete and starts directly with a host name, and most of the trouble comes from that assumption.

The clearest failure is a missing database. For an address such as "@dbhost:1521" the split half has "@dbhost" as the read part and "1521" as the rest. There is no ":" in "1521", so the code tries "/", gets null from readTill, and calls getRead on it at once. That is a null pointer exception for a string whose host and port are perfectly clear. The unsplit half already answers "default" when no "/" is found, so the fallback exists and is simply not applied here.

The same half also calls result.getRemain() without checking that "@" was found. The unsplit half checks exactly this and falls back to an empty address, which becomes localhost. I want the two halves to agree, so reading the address after "@" belongs in one small helper that both use, keeping the fallback the unsplit half has now.

The second group is the double slash form. Without a port, "@//dbhost/orcl" is cut at the first slash, so the host is an empty string and the database is "/dbhost/orcl". With a port, the host is "//dbhost". Neither is a name anyone can use to identify a database server, and nothing signals that the parse went wrong. Removing a leading "//" right after "@" fixes both halves, because everything downstream then sees the same text as for the short form.

Then there is the server type that may follow a service name. Take "@//dbhost:1522/orcl:dedicated". The read part ends in "@//dbhost" and the rest is "1522/orcl:dedicated". The present lines cut at ":" first, so the port text is "1522/orcl" and the database is "dedicated". That port text is not a number, so tryParse should fall back to 1521. The result is host "//dbhost", port 1521 and database "dedicated": wrong in all three parts.

Under the new lines the same input has its slashes removed, giving "dbhost". The rest is cut at "/" first, because no ":" stands before it, so the port text is "1522". The service text "orcl:dedicated" is then cut at ":", which leaves "orcl". The result is dbhost, 1522 and orcl. The simpler "@dbhost:1521" gives dbhost, 1521 and "default" where it used to throw.

The order of the cuts needs care. Simply trying "/" before ":" would change "1521:orcl/x", which today gives port 1521 and database "orcl/x". So the slash form applies only when the text before the slash holds no colon. Otherwise the colon cut runs as it does now, and only its first colon counts, so "1521:orcl:x" still has "orcl:x" as its database.

A server type without a port is subtler. In "@dbhost/orcl:dedicated" the only colon in the address stands behind the database, so the prior split most likely falls there, with "@dbhost/orcl" in the read part. Today that makes "dbhost/orcl" the host and then throws, since "dedicated" has no slash. I look for a slash in the host text and, when there is one, treat it as host and database with the default port. A host name cannot contain a slash, so this does not take anything away from valid input.

Trailing semicolons are currently stripped only from a database found after ":". "1521/orcl;" therefore keeps the semicolon in its name, and a semicolon directly after a port would make that port unparseable. Stripping them from the whole remaining text before any cut covers every form with one call, and "1521:orcl;;" still gives "orcl". The address after "@" gets the same treatment, so "@dbhost;" yields dbhost.

Missing parts should be filled in the same way everywhere. An address such as "@/orcl" gives an empty host today, and "@dbhost/" or "@dbhost:1521:" probably an empty database. I put the host fallback in one helper and the database fallback where the plain ParseResult is built, so no branch can forget either. I considered patching each branch with its own check, but there are already four places constructing the same kind of result, and repeated conditions are how they drifted apart.

The descriptor path has one gap of the same sort. A description with no address entry at all gets localhost on 1521, but an address_list is just iterated. If it contains only something like a load balancing flag, findAll should return an empty list, the loop does nothing, and that description contributes no host. I add the default host in that case, which is what the comment above the loop already promises for a description without addresses. Lists with at least one address are iterated exactly as now.

With the fallback values used in more spots, I give localhost and "default" names beside DEFAULT_PORT and use them in the descriptor path too. The values themselves do not change. I keep the signature of parse and its return type, and a plain result still carries a single host and an empty, mutable property map, so callers should notice only the corrected values and the absence of the exceptions.

One limit I accept: "@dbhost:orcl" has a non-numeric word where the port belongs. It throws today; afterwards it gives dbhost, 1521 and "default". Guessing that the word is a database would be inventing syntax, so I leave it at the defaults. What still has to be checked is how the shared splitter hands over strings with "//": I rely on the read part ending in "@" plus the host, which is what the existing lines assume as well.

Tests should pin both sides. For the repaired cases I would assert host, port and database for a port with no database, a missing "@" with a split, both double slash forms, the server type with and without a port, an empty host, an empty database and trailing semicolons in each form. For the stable ones, "@dbhost:1521:orcl", "@dbhost:1521/orcl", "@dbhost/orcl" and "@dbhost" must keep their present results. A descriptor with an address_list lacking any address should produce exactly localhost on 1521, and a non-default port such as 1522 should be used throughout so that a silent fallback cannot pass.

@@ -3,7 +3,9 @@
  * sub-protocol, protocols and properties. The macromedia, datadirect and wm sub-protocols go to
  * the sqlserver parser, which is given the key name for the database. A descriptor after "@(" is
  * parsed as nested TNS entries by parseAsTNS. Any other string takes the plain host, port and
- * database path, where a missing host becomes localhost and a missing port becomes 1521.
+ * database path, where a missing host becomes localhost, a missing port becomes 1521 and a missing
+ * database becomes "default". That path also accepts "//" before the host, a server type behind
+ * the service name and trailing semicolons, none of which end up in the result.
  */
 package com.valbevan.fusionreactor.toolkit.db;
 
@@ -31,6 +33,16 @@
    */
   private static final int DEFAULT_PORT = 1521;
 
+  /**
+   * Host used when the string names none.
+   */
+  private static final String DEFAULT_HOST = "localhost";
+
+  /**
+   * Database name used when the string names none.
+   */
+  private static final String DEFAULT_DATABASE = "default";
+
   @Override
   public ParseResult parse(String connectionString, String subProt, Set<String> prots, ReadForwardResult remain) {
     if (subProt.equalsIgnoreCase("macromedia") || subProt.equalsIgnoreCase("datadirect")) {
@@ -44,39 +56,46 @@
       return parseAsTNS(connectionString, subProt, prots, tnsResult);
     }
 
-    // Without a prior split, the text after "@" is cut at "/". For example "dbhost/orcl" gives
-    // host dbhost, port 1521 and db orcl. With no "/", db is "default".
+    // Without a prior split, the text after "@" is cut at "/". For example "dbhost/orcl" and
+    // "//dbhost/orcl" both give host dbhost, port 1521 and db orcl. With no "/", db is "default".
     if (remain == null) {
-      ReadForwardResult result = readTill(connectionString, "@");
-      String hostAndDb = result != null ? result.getRemain() : "";
+      String hostAndDb = addressAfterAt(connectionString);
       ReadForwardResult readForwardResult = readTill(hostAndDb, "/");
       if (readForwardResult == null) {
-        Set<Host> hosts = Collections.singleton(new Host(hostAndDb != null && !hostAndDb.isEmpty() ? hostAndDb : "localhost",
-            DEFAULT_PORT));
-        return new ParseResult("default", hosts, subProt, prots, new HashMap<String, String>());
-      }
-      Set<Host> hosts = Collections.singleton(new Host(readForwardResult.getRead(), DEFAULT_PORT));
-      return new ParseResult(readForwardResult.getRemain(), hosts, subProt, prots, new HashMap<String, String>());
+        return plainResult(new Host(hostOrDefault(hostAndDb), DEFAULT_PORT), "", subProt, prots);
+      }
+      return plainResult(new Host(hostOrDefault(readForwardResult.getRead()), DEFAULT_PORT),
+          readForwardResult.getRemain(), subProt, prots);
     } else {
-      // The host is whatever follows "@" in the part already read. The rest is then cut at ":" to
-      // separate the port from the database.
-      ReadForwardResult result = readTill(remain.getRead(), "@");
-      String host = result.getRemain();
-      ReadForwardResult portAndDb = remain.readTill(":");
-      if (portAndDb == null) {
-        // With no further ":", the port and database are split at "/" instead.
-        ReadForwardResult readForwardResult = readTill(remain.getRemain(), "/");
-        String port = readForwardResult.getRead();
-        String db = readForwardResult.getRemain();
-        Set<Host> hosts = Collections.singleton(new Host(host, tryParse(port, DEFAULT_PORT)));
-        return new ParseResult(db, hosts, subProt, prots, new HashMap<String, String>());
-      } else {
-        String port = portAndDb.getRead();
-        // Trailing semicolons are stripped, so "orcl;;" becomes "orcl".
-        String db = trim(portAndDb.getRemain(), ";");
-        Set<Host> hosts = Collections.singleton(new Host(host, tryParse(port, DEFAULT_PORT)));
-        return new ParseResult(db, hosts, subProt, prots, new HashMap<String, String>());
-      }
+      // The host is whatever follows "@" in the part already read.
+      String address = addressAfterAt(remain.getRead());
+      ReadForwardResult hostAndDb = readTill(address, "/");
+      if (hostAndDb != null) {
+        // A "/" here means that the split fell behind the database, as in "dbhost/orcl:dedicated",
+        // so the string has no port.
+        return plainResult(new Host(hostOrDefault(hostAndDb.getRead()), DEFAULT_PORT),
+            hostAndDb.getRemain(), subProt, prots);
+      }
+      String host = hostOrDefault(address);
+      // Trailing semicolons are stripped, so "1521:orcl;;" becomes "1521:orcl".
+      String portAndDb = trim(remain.getRemain(), ";");
+
+      // A "/" before any ":" separates the port from a service name. A ":" behind the name starts
+      // the server type, so "1521/orcl:dedicated" gives port 1521 and db orcl.
+      ReadForwardResult portAndService = readTill(portAndDb, "/");
+      if (portAndService != null && !portAndService.getRead().contains(":")) {
+        ReadForwardResult serviceAndType = readTill(portAndService.getRemain(), ":");
+        String db = serviceAndType != null ? serviceAndType.getRead() : portAndService.getRemain();
+        return plainResult(new Host(host, tryParse(portAndService.getRead(), DEFAULT_PORT)), db, subProt, prots);
+      }
+
+      ReadForwardResult portAndSid = readTill(portAndDb, ":");
+      if (portAndSid == null) {
+        // With neither delimiter, only the port is given.
+        return plainResult(new Host(host, tryParse(portAndDb, DEFAULT_PORT)), "", subProt, prots);
+      }
+      return plainResult(new Host(host, tryParse(portAndSid.getRead(), DEFAULT_PORT)),
+          portAndSid.getRemain(), subProt, prots);
     }
   }
 
@@ -103,7 +122,7 @@
       nodesToParse.add(tnsMapEntry);
     }
     Set<Host> hosts = new HashSet<Host>();
-    String db = "default";
+    String db = DEFAULT_DATABASE;
     Map<String, String> props = new HashMap<String, String>();
 
     // Every description adds its hosts to one set. A description without addresses adds
@@ -111,16 +130,20 @@
     for (TNSMapEntry node : nodesToParse) {
       TNSMapEntry addresses = find(node, "address", "address_list");
       if (addresses == null) {
-        hosts.add(new Host("localhost", DEFAULT_PORT));
+        hosts.add(new Host(DEFAULT_HOST, DEFAULT_PORT));
       } else if (addresses.key.equalsIgnoreCase("address")) {
         hosts.add(parseHost(addresses, 1521));
       } else if (addresses.key.equalsIgnoreCase("address_list")) {
         List<TNSMapEntry> children = findAll(addresses, "address");
+        if (children.isEmpty()) {
+          // A list without any address counts as a description without addresses.
+          hosts.add(new Host(DEFAULT_HOST, DEFAULT_PORT));
+        }
         for (TNSMapEntry child : children) {
           hosts.add(parseHost(child, DEFAULT_PORT));
         }
       } else {
-        hosts.add(new Host("localhost", DEFAULT_PORT));
+        hosts.add(new Host(DEFAULT_HOST, DEFAULT_PORT));
       }
 
       TNSMapEntry connectData = find(node, "connect_data");
@@ -155,4 +178,31 @@
     return tmp;
   }
 
+  /**
+   * Returns the text after the first "@" without a leading "//" and without trailing semicolons,
+   * or an empty string when there is no "@".
+   */
+  private String addressAfterAt(String text) {
+    ReadForwardResult result = readTill(text, "@");
+    if (result == null || result.getRemain() == null) {
+      return "";
+    }
+    String address = trim(result.getRemain(), ";");
+    return address.startsWith("//") ? address.substring(2) : address;
+  }
+
+  private String hostOrDefault(String host) {
+    return host.isEmpty() ? DEFAULT_HOST : host;
+  }
+
+  /**
+   * Builds the result for a plain string, which has one host and no properties. A missing database
+   * name becomes "default".
+   */
+  private ParseResult plainResult(Host host, String db, String subProt, Set<String> prots) {
+    Set<Host> hosts = Collections.singleton(host);
+    String database = db == null || db.isEmpty() ? DEFAULT_DATABASE : db;
+    return new ParseResult(database, hosts, subProt, prots, new HashMap<String, String>());
+  }
+
 }
